On the remarks screen, leaving by the back button or the back key throws away whatever the user has typed, with no warning. One accidental press loses the text, and the calling screen simply sees a cancelled result.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Save should behave like the normal save, and discard should cancel as today. If nothing has changed, the screen should close at once, as now. The check must stay correct when the system recreates the screen.

Both ways of leaving this screen without saving end in the same place. `onBackClick` calls `finish()`, and `onBackPressed` calls `finish()`. Neither looks at the field, so the typed text is dropped and the caller gets `RESULT_CANCELED`. For a screen whose only job is to edit one piece of text, that is the most costly mistake a user can make, and a single press is enough to make it.

Take a concrete case. The caller starts the screen with "Bring keys", and the user extends it to "Bring keys and badge". If the user then presses back, the present code finishes immediately, and the caller keeps "Bring keys". With the change, the same press opens a prompt. Save returns "Bring keys and badge" with `RESULT_OK`, Discard finishes without a result, and Cancel leaves the user in the field with the text intact. If the user typed nothing, or typed something and then removed it again, the field equals "Bring keys" and back closes the screen at once.

To decide whether to ask, I need a dependable baseline for the comparison. The obvious candidate is the companion property `remarks`, which `start` fills. It is static state, though, so it lasts only as long as the process. If the system kills the process and later recreates the activity, `remarks` is back to an empty string, while Android normally restores the contents of an `EditText` that has an id. An unedited "Bring keys" would then be compared with "", and the user would be asked about changes that were never made.

So I also put the starting text into the launching `Intent`. The system keeps that intent with the activity record and hands it back on recreation, so the baseline is "Bring keys" again in the case above. I considered saving the baseline through `onSaveInstanceState`, but the text never changes during the life of the screen, and the intent already has the right lifetime. A remark is short, so its size in an intent is not a concern.

`remarks` stays public and `start` still assigns it, because other code may read or set it. When the extra is absent, for example because the activity was launched with a plain intent, the screen falls back to `remarks` and loads the same text as it does today. The signature of `start` is unchanged, so the schedule fragment that passes its activity, a request code and the remarks string needs no adjustment.

I take the baseline from the field right after `setText`, not directly from the string that was passed in. The layout may put a length filter on the field, which still has to be checked. If it does, a longer starting text would be shortened on loading, and comparing with the unshortened string would report a change that the user never made. Reading the field back avoids that with or without a filter. Both places that set the counter by hand then use `initialRemarks.length`. Without a filter this gives the same count as now, "10/30" for "Bring keys", and with one it gives the length of the text actually on screen.

The comparison is exact, so a trailing space counts as a change. Trimming would be friendlier in a few cases, but it would also silently drop an edit that the save action would have returned. Asking once too often is the safer error here, and an exact comparison is also easier to explain and to test.

Both exits should go through one function, because two copies of the condition could drift apart. The Save button in the prompt calls `saveRemarks()`, the function behind the normal save action, so the result has the same form whichever way the user saves. The back key pressed while the prompt is open, or a tap outside it, only dismisses the prompt, which amounts to staying. That is the right default for an accidental press.

Two lifecycle details need care. Two quick taps on the back control can both be delivered before the dialog takes focus, so I keep a reference to the dialog and do not open a second one while the first is showing. A configuration change with the prompt open would leak its window, so `onDestroy` dismisses it. The prompt does not come back after recreation, but the text should be restored with the field, and the next back press asks again.

I use the platform `AlertDialog`, since it works from any activity and needs no layout. The message and the Save and Discard labels are English literals in the class, while Cancel uses the platform's own string, which is already translated. Moving the literals into string resources would be a sensible follow-up if the app ships in several languages, but the behaviour does not depend on it.

A test should pin down several cases: back with untouched text finishes with `RESULT_CANCELED` and no dialog; back after an edit shows the dialog and does not finish; Save returns the edited text; Discard returns no result; and Cancel keeps the screen and its text. One more case should clear `remarks` and recreate the activity from its intent, then check that untouched text still closes without a prompt. The existing schedule test that opens this screen probably types and saves, in which case it never reaches the new path, but any step in it that edits and then goes back would now meet the prompt, so that is worth checking.

@@ -2,11 +2,13 @@
  * Edits a short remarks text and returns it to the caller in the "remarkString" result extra.
  * start stores the incoming text in the companion field, and initData puts that text into the
  * EditText. A text watcher keeps a length counter in the form "n/30" up to date. Saving reads the
- * field and sets RESULT_OK, while the back button and the back key finish without a result.
+ * field and sets RESULT_OK. The back button and the back key finish without a result when the text
+ * is unchanged, and otherwise ask first whether to save it, discard it or stay on the screen.
  */
 package com.evravio.enterprise.qxcxx.rc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,7 +23,8 @@
 class RemarksSettingActivity : BaseActivity() {
     companion object {
         /**
-         * Carries the starting text from start into the new instance. Saving does not update it.
+         * The starting text last passed to start. An instance reads it only when its intent does
+         * not carry the text itself. Saving does not update it.
          */
         var remarks = ""
         /**
@@ -29,12 +32,25 @@
          * "12/30".
          */
         const val MAX_REMARKS_LENGTH = 30
+        /**
+         * Intent extra with the starting text. Unlike the companion field, it is still there when
+         * the activity is recreated in a new process.
+         */
+        private const val EXTRA_INITIAL_REMARKS = "initialRemarks"
 
         fun start(activity: Activity, requestCode: Int, remarks: String) {
             this.remarks = remarks
-            activity.startActivityForResult(Intent(activity, RemarksSettingActivity::class.java), requestCode)
+            val intent = Intent(activity, RemarksSettingActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_REMARKS, remarks)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * The text the field held right after loading. Leaving compares the field with it.
+     */
+    private var initialRemarks = ""
+    private var unsavedRemarksDialog: AlertDialog? = null
 
     override fun setContentLayout() = R.layout.activity_remarks_setting
 
@@ -50,10 +66,14 @@
     }
 
     private fun initializeRemarks() {
-        findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText(remarks)
+        val editRemarks = findViewById<EditText>(R.id.remarks_setting_edit_remarks)
+        editRemarks.setText(intent.getStringExtra(EXTRA_INITIAL_REMARKS) ?: remarks)
+        // Read back from the field, so that an input filter which shortens the text on loading
+        // does not count as a change by the user.
+        initialRemarks = editRemarks.text.toString()
         // The counter is set by hand because setText runs before the watcher is attached and so
         // does not trigger it.
-        updateRemarksCount(remarks.length)
+        updateRemarksCount(initialRemarks.length)
         setupTextWatcher()
     }
 
@@ -75,7 +95,7 @@
     }
 
     private fun setupEditText() {
-        updateRemarksCount(remarks.length)
+        updateRemarksCount(initialRemarks.length)
     }
 
     private fun updateRemarksCount(currentLength: Int) {
@@ -84,7 +104,32 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedRemarks()) {
+            askAboutUnsavedRemarks()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedRemarks(): Boolean {
+        val currentRemarks = findViewById<EditText>(R.id.remarks_setting_edit_remarks)
+            .text.toString()
+        return currentRemarks != initialRemarks
+    }
+
+    private fun askAboutUnsavedRemarks() {
+        // A second tap can arrive before the dialog has taken the focus.
+        if (unsavedRemarksDialog?.isShowing == true) return
+        unsavedRemarksDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to the remarks?")
+            .setPositiveButton("Save") { _, _ -> saveRemarks() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun saveRemarks() {
@@ -98,11 +143,18 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unsavedRemarksDialog?.dismiss()
+        unsavedRemarksDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Replaces the default back handling with a plain finish, so no result is set and the caller
-     * gets RESULT_CANCELED.
+     * Replaces the default back handling. Unchanged or discarded text finishes without a result,
+     * so the caller gets RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        finish()
+        leaveScreen()
     }
 }
